The proxy filter copies every response header from the target server onto the servlet response, and this goes wrong in two ways. Connection-level headers such as Transfer-Encoding or Connection are relayed, even though the body has already been decoded. Repeated headers, such as several Set-Cookie lines, collapse to their last value. The client should get the target's cookies intact and a response framed correctly for its own connection.

After `client.executeMethod(get)`, `doGetContent` walks `get.getResponseHeaders()` and calls `httpResponse.setHeader(name, value)` for each entry. It then pipes `get.getResponseBodyAsStream()` into the servlet output stream. Two things break here.

The first is framing. commons-httpclient hands back the body already de-chunked, so the bytes we copy are plain content. When the target answers with `Transfer-Encoding: chunked`, the same header is still forced onto the servlet response. Depending on the container, the client is then told to expect chunk framing that is not there, or gets conflicting framing. `Connection`, `Keep-Alive` and the other hop-by-hop headers describe only the link between this filter and the target, not the link to the client. They should never be relayed.

The second is repeated headers. `setHeader` replaces any earlier value, and the existing comment admits as much. If the target sends `Set-Cookie: a=1` and `Set-Cookie: b=2`, only `b=2` reaches the browser today. For a transparent proxy that is a real loss, because session cookies vanish.

I considered switching every call to `addHeader`. But `setHeader` on the first occurrence keeps today's behaviour of replacing whatever the container or an earlier filter may already have put on the response. So I keep `setHeader` for the first time a name appears and use `addHeader` for later occurrences. To detect a repeat I scan the earlier entries of the same array with `equalsIgnoreCase`, since header names are case-insensitive. The arrays are small, so the quadratic scan is harmless, and it needs no new imports.

The hop-by-hop names are the standard set: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. I keep them in a protected static array on the class with a small case-insensitive lookup method, so a subclass can consult the same list. Content-Length is deliberately not on the list. The body is copied unchanged after de-chunking, so a length the target declared still matches what we write. A skipped header is simply not relayed, and nothing else in the loop changes. The status code, the error logging and the body copy stay exactly as they are.

Examples of the difference:
- A target answering with `Transfer-Encoding: chunked` and two `Set-Cookie` headers now yields a response that carries both cookies. It has no forwarded Transfer-Encoding, so the container chooses its own framing.
- A target sending a single `Content-Type: text/html` behaves as before, through one `setHeader` call.

A test should check four things with a mocked response: two same-named headers both arrive, in order; a lowercase `transfer-encoding` is still dropped; a single header still goes through `setHeader`; and `Content-Length` is still passed on.

@@ -51,6 +51,22 @@
 	protected String defaultUserAgent = null;
 
 	protected String defaultCookie = null;
+
+	/**
+	 * 逐跳响应头，只对目标host与本代理之间的连接有效，不转发给客户端
+	 */
+	protected static final String[] HOP_BY_HOP_HEADERS = new String[]{
+		"Connection","Keep-Alive","Proxy-Authenticate","Proxy-Authorization",
+		"TE","Trailer","Transfer-Encoding","Upgrade"};
+
+	protected boolean isHopByHopHeader(String name) {
+		for (int i = 0; i < HOP_BY_HOP_HEADERS.length; i++) {
+			if (HOP_BY_HOP_HEADERS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 初始化
@@ -122,9 +138,26 @@
 			responseHeaders = get.getResponseHeaders();
 			if(responseHeaders!=null&&responseHeaders.length>0){
 				for(int i=0;i<responseHeaders.length;i++){
-					// setHeader replaces any earlier value, so a header the target sends more than
-					// once keeps only its last value here.
-					httpResponse.setHeader(responseHeaders[i].getName(), responseHeaders[i].getValue());
+					String name=responseHeaders[i].getName();
+					// Hop-by-hop headers describe only the connection to the target; the body stream
+					// is already decoded, so relaying e.g. Transfer-Encoding would break framing.
+					if(isHopByHopHeader(name)){
+						continue;
+					}
+					// The first occurrence replaces any value already on the response; later
+					// occurrences of the same name (such as several Set-Cookie) are added.
+					boolean seen=false;
+					for(int j=0;j<i;j++){
+						if(name.equalsIgnoreCase(responseHeaders[j].getName())){
+							seen=true;
+							break;
+						}
+					}
+					if(seen){
+						httpResponse.addHeader(name, responseHeaders[i].getValue());
+					}else{
+						httpResponse.setHeader(name, responseHeaders[i].getValue());
+					}
 				}
 			}
 
